Expired entries in the cache are only deleted when somebody reads their key. Until then they keep counting toward the size and count limits. When a put pushes the cache over a limit, eviction removes the least recently used entries even if they are still valid, while stale ones survive. Expired entries should always be evicted before any live entry. Callers also need a way to purge all expired entries on demand, for example at startup or when the app goes idle, and to learn how many were removed. The on-disk file format must stay as it is.

Today an entry's deadline is checked in exactly one place. In read, after the entry is loaded from memory or disk, the check is `entry.deadline != -1 && System.currentTimeMillis() > entry.deadline`, and if it passes, delete(name) runs. Nothing else looks at deadlines. trim works only from the access-ordered `files` index: it walks the entrySet iterator from the oldest end and removes entries until `totalSize > sizeLimit || files.size() > countLimit` no longer holds. An entry saved with a saveTime of 60 seconds and never read again therefore keeps its place in the index and on disk indefinitely. It also keeps its bytes in totalSize.

That produces the wrong eviction choice. Take countLimit 3 with three indexed names in LRU order: A (live, deadline -1), B (expired a while ago), C (live). A put of D adds a fourth name and calls trim. Under the present loop the first iterator element is A, so A is deleted and B stays, even though any getAs on B would return null. The size limit behaves the same way. With sizeLimit 1000, A at 400 bytes, B at 300 (expired) and C at 200, saving a 250-byte D brings totalSize to 1150. The loop removes A, the total drops to 750, and B's 300 useless bytes are still counted.

I want trim to drop expired entries first whenever a limit is exceeded, and only then fall back to LRU eviction. In the first example, B goes, the count becomes 3, the loop condition is false, and A survives. In the second, removing B brings the total to 850, which is at or under 1000, so again nothing live is touched.

The difficulty is that deadlines are not in the index. `files` maps names to sizes only, and `memory` holds Entry objects only for keys read or written since init. For a name not in memory, the deadline has to come from disk. The file layout is fixed by save: writeUTF of the type tag, an 8-byte deadline from writeLong, then the payload. So I can open the file, call readUTF and discard the result, then call readLong, without loading the payload. A small helper, deadlineOf, prefers the memory copy and falls back to this header-only read. Reading the whole file the way read does would pull large bitmaps into memory just to look at eight bytes. Changing the index to carry deadlines would mean changing what init rebuilds and how save records entries, which is a much larger change. Header reads keep the stored format untouched.

The purge itself, purgeExpired, iterates `files.entrySet()` directly and removes through the iterator. Two details of the access-ordered LinkedHashMap matter here. First, calling `files.get` or `files.remove(name)` inside the loop is not an option. get counts as an access and reorders the map, and both get and remove would break the live iterator with a ConcurrentModificationException. Second, iterating does not count as an access, so the relative order of survivors is unchanged. That matters because the LRU loop runs right after the purge. For each expired item I subtract its recorded size from totalSize, call `it.remove()`, drop the memory copy and delete the file. These are the same steps the existing trim loop performs.

If the header cannot be read, I treat the entry as expired. That covers a truncated file (readUTF throws EOFException), a file that vanished behind the index (FileNotFoundException), and a foreign file that happened to be in the directory at init. read already deletes such files on the first access, so purging them here only brings that cleanup forward. It removes nothing read would have returned.

The public entry point is removeExpired. It is synchronized like remove and clear, calls purgeExpired, and returns the number of entries removed, so a caller can log or react to it. purgeExpired itself is private and unsynchronized, in the same way as delete and trim, because trim runs only from the synchronized save and init.

The call in trim is guarded by the same limit condition as the loop. A save that stays within both limits therefore does no extra disk work, which matters because each put calls trim. Only when the cache is actually over a limit does trim pay for a header read per entry not held in memory. Right after a fresh init that can be every file, but it happens only in the over-limit case, which would otherwise delete files anyway. A purge on every save, or an unconditional purge in init, would make every put or every startup cost a scan of the whole directory. Callers who want that can call removeExpired when they choose.

There is one edge to check: can the purge remove the entry that save has just written? save sets the deadline to `System.currentTimeMillis() + saveTime * 1000L` for positive saveTime and to -1 otherwise. The entry is also in `memory` before trim runs, so deadlineOf returns that fresh deadline without touching disk. A positive saveTime puts the deadline at least a second in the future, so the new entry cannot count as expired. The existing comment in save still holds: an entry that alone exceeds sizeLimit is still evicted by the LRU loop after every older one, expired or not.

Two comments become inaccurate and need fixing. In init, the example about 100 files with countLimit 10 losing the 90 oldest is no longer exact, because expired files go first and the oldest are removed only for what remains. The trim example, countLimit 3 with 4 entries removing only the first, now holds only when all four are live. The summary at the top of the file should mention the new eviction preference and removeExpired, since both change what a caller can observe. delete's note still holds: it is still called only from remove and read, because the purge removes through the iterator.

Callers of the getAs methods and isExist see no change in return values. An expired key returned null before and still returns null, whether read deletes it or the purge already has. remove and clear are unchanged. The only visible behaviour change is which entries survive when a limit is exceeded, and that is the point of the task.

A test should pin down the first example. Put A permanently, put B with saveTime 1, put C, wait past B's deadline, then with countLimit 3 put D. getAsString on A must still return its value and the index must no longer contain B. A second case should re-init so that B is not in memory, to exercise the header-only read path. A third should call removeExpired with two expired entries and one live one, expect 2, and check that the live key still reads back. A truncated file in the directory should also be removed by removeExpired and counted.

@@ -5,7 +5,8 @@
  * and the running byte total, then calls trim. Each getAs method goes through read, which loads
  * from memory or disk, checks expiry and type, and marks the entry as most recently used. init
  * must run before anything else, because it sets the directory and the limits and rebuilds the
- * index from files already on disk.
+ * index from files already on disk. When a limit is exceeded, expired entries are evicted before
+ * any live one, and removeExpired deletes every expired entry on demand.
  */
 package com.brivitro.cache;
 
@@ -125,8 +126,8 @@
                 totalSize += f.length();
             }
         }
-        // Applies the new limits at once, e.g. 100 files on disk with countLimit 10 lose the 90
-        // oldest here.
+        // Applies the new limits at once, e.g. 100 files on disk with countLimit 10 lose any
+        // expired ones first and then the oldest of the rest until 10 are left.
         trim();
     }
 
@@ -287,6 +288,13 @@
         files.clear();
         memory.clear();
         totalSize = 0;
+    }
+
+    /**
+     * 删除所有已过期的条目(以及文件头无法读取的条目)，返回删除的条数
+     */
+    public synchronized int removeExpired() {
+        return purgeExpired();
     }
 
     private synchronized void save(String key, String type, byte[] data, int saveTime) {
@@ -391,9 +399,14 @@
      * 超过大小或条数限制时，从最久未使用的条目开始删除
      */
     private void trim() {
+        // Only when a limit is exceeded: expired entries go first, whatever their place in the
+        // access order, so a live entry is never evicted while a stale one is kept.
+        if (totalSize > sizeLimit || files.size() > countLimit) {
+            purgeExpired();
+        }
         Iterator<Map.Entry<String, Long>> it = files.entrySet().iterator();
         // Removes from the oldest end until both limits hold or the index is empty, e.g.
-        // countLimit 3 with 4 entries removes only the first.
+        // countLimit 3 with 4 live entries removes only the first.
         while ((totalSize > sizeLimit || files.size() > countLimit) && it.hasNext()) {
             Map.Entry<String, Long> oldest = it.next();
             totalSize -= oldest.getValue();
@@ -403,6 +416,59 @@
         }
     }
 
+    /**
+     * Deletes every indexed entry whose deadline has passed, and every one whose file header
+     * cannot be read, then returns how many went. Not synchronized itself; it is called only from
+     * the synchronized removeExpired and from trim.
+     */
+    private int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterating does not count as an access, so the survivors keep their order; removal goes
+        // through the iterator because files.get or files.remove here would break it.
+        Iterator<Map.Entry<String, Long>> it = files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> item = it.next();
+            String name = item.getKey();
+            boolean expired;
+            try {
+                long deadline = deadlineOf(name);
+                expired = deadline != -1 && now > deadline;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // read would delete a truncated or missing file on first access as well.
+                expired = true;
+            }
+            if (expired) {
+                totalSize -= item.getValue();
+                it.remove();
+                memory.remove(name);
+                new File(cacheDir, name).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The deadline of an indexed entry, from its memory copy if there is one, otherwise from the
+     * file header alone, so the payload is never loaded.
+     */
+    private long deadlineOf(String name) throws Exception {
+        Entry entry = memory.get(name);
+        if (entry != null) {
+            return entry.deadline;
+        }
+        // Same layout as save writes: writeUTF type tag, then the 8-byte deadline.
+        DataInputStream dis = new DataInputStream(new FileInputStream(new File(cacheDir, name)));
+        try {
+            dis.readUTF();
+            return dis.readLong();
+        } finally {
+            dis.close();
+        }
+    }
+
     private static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect and the image decodes back
